BoardTest places a digit in only one cell of each variant, the centre, and checks which candidates disappear. The centre's column and row are equal, so swapped coordinates go unnoticed there, and a mistake affecting only other cells passes. Jigsaw boards get no such full check, and their only layout differs from the standard boxes by one swapped pair of cells. The elimination check should cover every cell of every variant and of the X and HYPER jigsaw boards. There should also be a layout in which no block is a standard box. No existing check may be lost.

The variant test currently puts a 5 at (4, 4), eliminates candidates, and walks all 81 cells. The filled cell must have no candidates, a cell the centre sees must have lost 5, and every other cell must keep all nine digits. It also compares each cell with a CandidateGrid and counts one 5 and 80 empty cells. Those are good assertions, but they are made from a single starting point.

That starting point is the least informative one available. With column and row both 4, a call that confuses the two arguments behaves the same. The plain peers of the centre, its row, column and box, also form a pattern that does not change when columns and rows are exchanged. A CandidateGrid that numbered its cells the other way round could therefore still agree with the board on the plain variant.

The other cells matter for the variants too. An extra region that does not contain the centre plays no part in the centre's elimination, so a fault in clearing its candidates would go unseen. The peer table is compared with the regions for every cell, but that says nothing about whether the elimination step follows the table. I want the step itself exercised from everywhere.

So I move the placement check out of the variant loop into a helper that takes a variant and a layout and repeats it for each of the 81 cells. A fresh board is built each time, because the arithmetic of eight or nine remaining digits only holds when exactly one cell is filled. Reusing one board would need an undo step, and the test would then depend on that working as well.

The digit is 1 + i % 9 for cell index i. Index 0 gets 1, index 80 gets 9, and each digit is used nine times, so the digits at both ends of the range are covered as well. Index 40 gets 40 % 9 = 4, plus one, which is 5. Index 40 is the middle of 81 cells and so is the centre under either row or column numbering, which means today's exact case survives among the new ones.

Take the board whose digit goes into index 1. Today no such board exists, and the variant test only ever places the 5 at (4, 4). Under the new check that cell receives 2, and its column and row should differ whichever way the numbering runs. Each cell it sees must be left with eight candidates and no 2, and each other empty cell with nine. I also read the value back through getValue with the same column and row, so a setCell that took them in the other order would fail at once. I take it that setCell uses column then row like getValue, which is probably so.

The helper measures elimination against sees(), as the present code does. That makes sees() the yardstick for many more cells, so it should be tied down itself. The natural place is right after the comparison of regions and peers, where the set of peer indices is already at hand. For every other cell, sees() must say yes exactly when the index is in that set. Without this, an error shared by sees() and the elimination step could pass as agreement.

The jigsaw side needs the same treatment. The present test inspects block 0 around the swapped cells (3, 0) and (2, 0) and checks the peer tables for X and HYPER. I add a check that each of the 81 cells lies in the block its grid entry names, and run the placement helper for both variants on that layout. Jigsaw boards are where a leftover assumption about 3x3 boxes would do harm, and checking a few cells of one block leaves the other blocks unproven.

One swapped pair is still a mild layout, so a second one is worthwhile. I cut each column of a band one row higher than its left neighbour and wrap round at the top, using 3 * (c / 3) + (r + c % 3) % 9 / 3. For (1, 8) the unshifted numbering 3 * (c / 3) + r / 3 gives 2, while this gives (8 + 1) % 9 / 3 = 0. A digit at (0, 0) must therefore clear its candidate from (1, 8), which a board falling back to boxes would leave untouched.

The numbers stay balanced: every column holds three cells of each of its band's three blocks, so each block has nine. The blocks are not all connected, since (1, 8) lies at the far end of its column from (1, 0). That should be acceptable, because the existing swap already cuts (3, 0) off from the rest of block 0 if the remaining cells follow the standard boxes. I keep to X and HYPER for jigsaw boards, the two variants already built with a layout here, instead of assuming that every other variant accepts one.

The clone check currently rests on equality and the value 7 at (3, 0). If equality happened to ignore the layout, a copy that fell back to standard boxes would pass. Asking the copy for the block of each cell closes that hole with one call. The comparison of default box peers with an explicit layout needs no change.

The cost is 81 boards per variant and layout, each compared across 81 cells, which should remain cheap for a unit test. Since failures can now come from many boards, the messages name the variant, the digit and the cell index. The opening comment also needs correcting: it should say that any cell is tried, describe both jigsaw layouts, and claim the peer comparison for each layout instead of each board, because the boards built for single placements do not repeat it.

@@ -1,9 +1,10 @@
 /*
  * Checks Board for every VariantType: the counts of rows, columns, blocks and extra regions, that
- * the Peers table agrees with the regions, and that a placed digit leaves the candidates of its
- * peers and of no other cell. A second test builds jigsaw blocks from a grid[col][row] table, and
- * a third compares the default box peers with an explicit standard layout. assertPeersMatchRegions
- * runs on each board built, so a change that lets regions and Peers drift apart fails here.
+ * the Peers table agrees with the regions, and that a digit placed in any cell leaves the candidates
+ * of its peers and of no other cell. Two tests build jigsaw blocks from a grid[col][row] table, one
+ * with a pair of cells swapped and one with every block reshaped, and another compares the default
+ * box peers with an explicit standard layout. assertPeersMatchRegions runs on each variant and
+ * layout used, so a change that lets regions and Peers drift apart fails here.
  */
 package com.a.a.sudoku;
 
@@ -38,6 +39,50 @@
 			Set<Integer> peers = new HashSet<Integer>();
 			for (int p : Peers.neighborsAt(board, cell.getColumn(), cell.getRow())) peers.add(p);
 			assertEquals(board.getVariant() + " cell " + i, fromRegions, peers);
+			// sees() is the yardstick for the candidate checks, so it must agree with the table.
+			for (int j = 0; j < 81; j++) {
+				Cell other = board.getCellByIndex(j);
+				if (!other.equals(cell)) assertEquals(peers.contains(other.getIndex()), cell.sees(other));
+			}
+		}
+	}
+
+	/** A digit placed in any one cell is removed from every peer, and only from peers; a null grid means standard boxes. */
+	private static void assertPlacementsClearOnlyPeers(VariantType variant, byte[][] grid) {
+		for (int i = 0; i < 81; i++) {
+			Board board = new Board(variant, grid != null, grid);
+			int col = board.getCellByIndex(i).getColumn();
+			int row = board.getCellByIndex(i).getRow();
+			int digit = 1 + i % 9; // every digit gets its turn; the centre, cell 40, gets 5
+			String at = variant + " digit " + digit + " in cell " + i;
+			board.setCell(col, row, digit, true);
+			board.eliminateCandidates();
+			assertEquals(at, digit, board.getValue(col, row));
+			CandidateGrid implicit = new CandidateGrid(board);
+			Cell placed = board.getCell(col, row);
+			for (int j = 0; j < 81; j++) {
+				Cell c = board.getCellByIndex(j);
+				if (c.equals(placed)) {
+					assertTrue(at, c.getCandidates().isEmpty());
+				} else {
+					assertEquals(at, !placed.sees(c), c.hasCandidate(digit));
+					// Only one cell is filled, so a peer keeps eight digits and any other cell nine.
+					assertEquals(at, 8 + (c.hasCandidate(digit) ? 1 : 0), c.getCandidates().cardinality());
+					assertEquals(at, c.getCandidates(), implicit.getCandidates(j));
+				}
+			}
+			assertEquals(at, 1, board.countValue(digit));
+			assertEquals(at, 80, board.countValue(0));
+		}
+	}
+
+	/** Every cell lies in the block that grid[col][row] names for it. */
+	private static void assertBlocksMatchLayout(Board board, byte[][] grid) {
+		for (int i = 0; i < 81; i++) {
+			Cell cell = board.getCellByIndex(i);
+			Block block = (Block) board.getRegion(Block.class, cell);
+			assertEquals("cell " + i, grid[cell.getColumn()][cell.getRow()], block.getDigit());
+			assertTrue("cell " + i, block.getCells().contains(cell));
 		}
 	}
 
@@ -57,25 +102,7 @@
 			assertEquals(v == 0 ? 3 : 4, board.getRegionTypes().size());
 			assertPeersMatchRegions(board);
 
-			// a digit placed in the centre is removed from every peer, and only from peers
-			board.setCell(4, 4, 5, true);
-			board.eliminateCandidates();
-			CandidateGrid implicit = new CandidateGrid(board);
-			Cell centre = board.getCell(4, 4);
-			for (int i = 0; i < 81; i++) {
-				Cell c = board.getCellByIndex(i);
-				if (c.equals(centre)) {
-					assertTrue(c.getCandidates().isEmpty());
-				} else {
-					assertEquals(!centre.sees(c), c.hasCandidate(5));
-					// Only the centre is filled, so a peer keeps eight of nine digits and every
-					// other empty cell keeps all nine; a cell in row 4, say, has lost just 5.
-					assertEquals(8 + (c.hasCandidate(5) ? 1 : 0), c.getCandidates().cardinality());
-					assertEquals(c.getCandidates(), implicit.getCandidates(i));
-				}
-			}
-			assertEquals(1, board.countValue(5));
-			assertEquals(80, board.countValue(0));
+			assertPlacementsClearOnlyPeers(variants[v], null);
 		}
 	}
 
@@ -98,6 +125,9 @@
 		assertFalse(block0.getCells().contains(board.getCell(2, 0)));
 		assertPeersMatchRegions(board);
 		assertPeersMatchRegions(new Board(VariantType.HYPER, true, grid)); // same layout, other variant
+		assertBlocksMatchLayout(board, grid);
+		assertPlacementsClearOnlyPeers(VariantType.X, grid);
+		assertPlacementsClearOnlyPeers(VariantType.HYPER, grid);
 
 		board.eliminateCandidates();
 		board.getCell(3, 0).setValueAndEliminate(7, true);
@@ -108,6 +138,7 @@
 		Board copy = (Board) board.clone();
 		assertEquals(board, copy);
 		assertEquals(7, copy.getValue(3, 0));
+		assertBlocksMatchLayout(copy, grid); // the copy keeps the jigsaw blocks
 	}
 
 	@Test
@@ -120,4 +151,20 @@
 		// the same peer table.
 		assertArrayEquals(Peers.boxNeighbors(grid), Peers.boxNeighbors(null));
 	}
+
+	@Test
+	public void staggeredJigsawFollowsItsGrid() {
+		byte[][] grid = new byte[9][9]; // grid[col][row]
+		// Within a band each column is cut one row higher than the one to its left, wrapping round
+		// at the top, so none of the nine blocks is a 3x3 box; (1,8) lies in block 0.
+		for (int c = 0; c < 9; c++)
+			for (int r = 0; r < 9; r++)
+				grid[c][r] = (byte) (3 * (c / 3) + (r + c % 3) % 9 / 3);
+		for (VariantType variant : new VariantType[] { VariantType.X, VariantType.HYPER }) {
+			Board board = new Board(variant, true, grid);
+			assertBlocksMatchLayout(board, grid);
+			assertPeersMatchRegions(board);
+			assertPlacementsClearOnlyPeers(variant, grid);
+		}
+	}
 }
